Every recommendation request goes out with the same fixed text for `format`, `duplicat_flag`, `show_model` and `from`. A screen that needs a different value for any of these cannot ask for it through the params object, although it can already choose the count, the item and the ad spot there.

Let callers choose each of the four per request, with accessors named like the existing ones. The choice should survive when the object is passed along as a Parcelable. A caller that chooses nothing must keep sending exactly what is sent today, under the same keys.

The params object describes one recommendation request, and `getMap` turns it into the text entries that go out. Some of those entries come from fields, such as `max_count` and `item_id`. Four do not: `format` is always "complex", `duplicat_flag` and `show_model` are always "0", and `from` is always "m". They are literals inside the method, so nothing a caller does to the object can alter them.

That is an odd split. The object exists so that a screen can say what it wants, and these four are as much a part of the request as the rest. With the literals buried in `getMap`, a second screen wanting another `format` has to work around the class, or someone has to change the literal for every user at once.

There is a workaround today, because `getMap` returns a plain mutable `HashMap`: whoever calls it can put a different value over the fixed one. I don't want to lean on that. The code that calls `getMap` sits in the data layer, while the wish to differ belongs to the screen that fills in the params. The screen would need a side channel to reach the map, and the wish would not be part of the object.

So I make the four into ordinary fields with getters and setters, each starting with the text it has now. The defaults become private constants at the top of the class, next to the fields they initialise. `getMap` then reads the fields, as it does for the others. The keys are untouched, since the server presumably depends on them, and that includes the oddly spelled `titile`, which I leave alone.

I considered a longer constructor taking the four values. It suits the class badly: PartyFragment builds the object with the empty constructor and then calls setters such as `setMax_count` and `setAdspot`, and four adjacent strings in a constructor are easy to swap by accident. Setters also let a caller change one value and ignore the other three.

I also thought about exposing the two "0" entries as booleans, since they look like flags. The code only shows that "0" is sent; it does not say which other values are accepted or what they would mean. Plain strings match how the map carries them and commit me to no guess. The names follow the existing underscore habit, so the accessors are `getDuplicat_flag`, `setShow_model` and so on, spelled like the keys.

Null needs a decision. The other string fields are copied into the map as they are, and an unset one goes in as a null value. For the four new fields, unset means the default, because the initialiser runs before any setter. If somebody explicitly passes null, I let it through like any other string. Treating null as "use the default" would make these setters behave differently from their neighbours and would hide a caller's mistake. The setter comments say so, because until now these entries could never be null.

The parcel has to change along with the fields. At present `writeToParcel` finishes with `uuid` and the reading constructor finishes with `uuid` too. If I added the fields but left the parcel alone, a request with a chosen `format` would silently fall back to "complex" after being handed over in an intent or a saved state. That would be worse than having no setter, since it would fail only on some paths.

I append the four strings after `uuid`, in the order `format`, `duplicat_flag`, `show_model`, `from`, on both sides. Appending keeps everything written so far in its position. The reading constructor does run the field initialisers first, but every one of the four is then overwritten by what the parcel holds, so a null written on one side arrives as null and does not turn back into the default.

The parcel does become four strings longer. Parcels are meant for passing objects around while the app runs, not for storage, and both ends use this same class, so the longer layout should be harmless. If some code kept marshalled bytes on disk across an app update, that would still have to be checked, but it is probably not done.

Take a caller that calls `setMax_count(10)` and leaves the four alone. Under the present lines the map has `max_count` "10", `format` "complex", `duplicat_flag` "0", `show_model` "0" and `from` "m". Under the new lines it has the same five entries with the same text, now read from fields that still hold their defaults. PartyFragment asks for a count of 10 in just this way and sets none of the four, so its request does not move.

Now take a caller that wants `format` to be "simple"; the word is only an example, not a value I know the server accepts. Today there is no way to say that on the object, and `getMap` gives "complex" whatever else is set. Afterwards `setFormat("simple")` puts "simple" under `format`, while `duplicat_flag` and `show_model` stay "0" and `from` stays "m". After a trip through a parcel the copy's `getMap` gives the same result. A map obtained before the setter call still holds "complex", because each call fills a new map.

Several comments stop being true and have to move with the code. The header speaks of four fixed text entries and of a parcel holding only seven fields. The remark in `getMap` says any string field left unset is stored as null, which does not hold for fields with a default. The note on the reading constructor counts six strings after the int, and it becomes ten. Wrong counts there would mislead the next person who adds a field to the parcel.

A test should pin three things. A fresh object's map must hold the four present values under their present keys. Each setter must change its own entry and no other, which catches a crossed assignment, a real risk since `duplicat_flag` and `show_model` share the same default. And an object with four distinct non-default values, written to a parcel and read back, must give an equal map; distinct values matter, because a swapped pair of reads would go unnoticed with equal ones. Setting one of the four to null before the round trip is worth a case as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the query for a recommendation request. The class implements Parcelable directly rather
  * than extending the shared base, so getMap builds a new map on each call that holds no base
- * entries. Seven fields come from setters, and getMap adds four fixed text entries on every call.
- * The parcel holds only the seven fields, written and read in the same order.
+ * entries. Every entry comes from a field. Seven fields are filled in by setters; the other four
+ * (format, duplicat_flag, show_model and from) start with default text, so a caller sets them only
+ * when a request has to differ.
+ * The parcel holds all eleven fields, written and read in the same order, so values chosen by the
+ * caller are kept when the request is passed on.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -19,24 +22,37 @@
     private String adspot;
     private String appkey;
     private String uuid;
+
+    // Sent for the four fields below when the caller does not choose a value.
+    private static final String DEFAULT_FORMAT = "complex";
+    private static final String DEFAULT_DUPLICAT_FLAG = "0";
+    private static final String DEFAULT_SHOW_MODEL = "0";
+    private static final String DEFAULT_FROM = "m";
+
+    private String format = DEFAULT_FORMAT;
+    private String duplicat_flag = DEFAULT_DUPLICAT_FLAG;
+    private String show_model = DEFAULT_SHOW_MODEL;
+    private String from = DEFAULT_FROM;
+
     public HashMap<String, String> getMap() {
         // Because each call builds its own map, repeated calls share no state, and later setter
         // calls do not change a map already returned.
         HashMap<String, String> map = new HashMap<>();
         // Sent as decimal text; if never set, it goes out as "0".
         map.put("max_count", String.valueOf(max_count));
-        map.put("format", "complex");
-        map.put("duplicat_flag", "0");
-        map.put("show_model", "0");
-        // String fields are copied as they are; any left unset are stored as null values, which
-        // HashMap allows.
+        // These three, and from at the end, hold their default text unless a setter replaced it.
+        map.put("format", format);
+        map.put("duplicat_flag", duplicat_flag);
+        map.put("show_model", show_model);
+        // The other string fields have no default. They are copied as they are; any left unset are
+        // stored as null values, which HashMap allows.
         map.put("max_behot_time",max_behot_time);
         map.put("item_id",item_id);
         map.put("titile",title);
         map.put("adspot",adspot);
         map.put("appkey",appkey);
         map.put("uuid",uuid);
-        map.put("from","m");
+        map.put("from",from);
         return map;
     }
 
@@ -63,6 +79,18 @@
         this.appkey = appkey;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the default "complex" for this request. The text is sent as given; null is not
+     * turned back into the default.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public int getMax_count() {
         return max_count;
     }
@@ -71,6 +99,30 @@
         this.max_count = max_count;
     }
 
+    public String getDuplicat_flag() {
+        return duplicat_flag;
+    }
+
+    /**
+     * Replaces the default "0" for this request. The text is sent as given; null is not turned
+     * back into the default.
+     */
+    public void setDuplicat_flag(String duplicat_flag) {
+        this.duplicat_flag = duplicat_flag;
+    }
+
+    public String getShow_model() {
+        return show_model;
+    }
+
+    /**
+     * Replaces the default "0" for this request. The text is sent as given; null is not turned
+     * back into the default.
+     */
+    public void setShow_model(String show_model) {
+        this.show_model = show_model;
+    }
+
     public String getMax_behot_time() {
         return max_behot_time;
     }
@@ -102,6 +154,19 @@
     public void setAdspot(String adspot) {
         this.adspot = adspot;
     }
+
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Replaces the default "m" for this request. The text is sent as given; null is not turned
+     * back into the default.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public NewsRecommParams() {
     }
 
@@ -119,11 +184,15 @@
         dest.writeString(this.adspot);
         dest.writeString(this.appkey);
         dest.writeString(this.uuid);
-    }
-
-    /**
-     * Reads the int first and then the six strings, matching writeToParcel; no base class data
-     * comes before them.
+        dest.writeString(this.format);
+        dest.writeString(this.duplicat_flag);
+        dest.writeString(this.show_model);
+        dest.writeString(this.from);
+    }
+
+    /**
+     * Reads the int first and then the ten strings, matching writeToParcel; no base class data
+     * comes before them. The last four overwrite the defaults, even when the parcel holds null.
      */
     protected NewsRecommParams(Parcel in) {
         this.max_count = in.readInt();
@@ -133,6 +202,10 @@
         this.adspot = in.readString();
         this.appkey = in.readString();
         this.uuid = in.readString();
+        this.format = in.readString();
+        this.duplicat_flag = in.readString();
+        this.show_model = in.readString();
+        this.from = in.readString();
     }
 
     public static final Parcelable.Creator<NewsRecommParams> CREATOR = new Parcelable.Creator<NewsRecommParams>() {
